The code that shows and closes the AIK guide popup is harder to follow than it needs to be. Closing is wrapped in an inverted hotfix check and a roundabout window lookup, and showing computes an on-screen anchor position that nothing uses. Please simplify both paths so the real steps stand out, with no change in how the popup appears, reacts to taps or closes.

In `dismissPopup` the whole body hangs under a double negative: it runs when `switches2` is null or when the proxy result is not supported. Inside, `window` is declared without a value and filled by a four-branch-line if/else that only answers whether there is a live window behind `popupRef`. The cast on `popupRef.get()` adds nothing, because the reference is created from a `PopupWindow`. The actual work is two steps, dismiss the window if there is one and drop the reference, and both are buried.

The showing path has similar noise. It allocates a two-element `location` array and has the anchor fill it through `getLocationOnScreen`, yet nothing reads the array afterwards. The comment just below explains the placement as a drop below the anchor, shifted 50dp left, which needs no screen coordinates. For an anchor at 120, 300 the array becomes {120, 300} and is then forgotten. Without it the popup lands in the same spot, and a reader no longer looks for a calculation that does not exist. The tap handler also spends an anonymous class on a single `window.dismiss()` call.

I turn the guard in `dismissPopup` into an early return with the condition negated exactly: return only when `switches2` is non-null and the proxy result is supported. With `switches2` null, both forms skip the proxy and do the normal work. With it non-null and `isSupported` true, both do nothing further; with `isSupported` false, both continue. The proxy is still called at most once with the same id. The lookup becomes one conditional expression, and the click listener becomes a lambda. The anonymous class already captures `window` without a `final` on it, so the language level allows lambdas. I considered a separate helper for the lookup, but it has one use here and would only move the line elsewhere.

The order inside `dismissPopup` has to stay. The window is dismissed first and `popupRef` is cleared afterwards, whether or not a window was found. If dismissing leads back into this method through a dismiss listener, which is probably how it is wired, the nested call sees the same state as today. With `popupRef` null, or set but with its referent already collected, `window` is null in both forms, no dismissal happens and the field ends up null. The comment about the unconditional clearing moves next to the assignment it describes.

Callers are unaffected: `KtvCenterTabDelegate` simply returns a new `AikGuidePopup()`, and no signature or constructor changes. A test worth having would show the guide, tap the content view and check that the window closes, then call `dismissPopup` twice and check that the second call does nothing. Another should make the proxy report a supported result and confirm that `dismissPopup` leaves the window and `popupRef` alone, since the inverted condition is the easiest thing to get wrong here.

@@ -114,22 +114,18 @@
 
   @Override
   public void dismissPopup() {
-    if (SwordSwitches.switches2 == null
-      || !SwordProxy.proxy0Arg(this, 201352363268112L).isSupported) {
-      PopupWindow window;
-      // popupRef is cleared unconditionally, so a second call finds nothing to dismiss.
-      if (this.popupRef != null) {
-        window = (PopupWindow) this.popupRef.get();
-      } else {
-        window = null;
-      }
+    if (SwordSwitches.switches2 != null
+      && SwordProxy.proxy0Arg(this, 201352363268112L).isSupported) {
+      return;
+    }
 
-      if (window != null) {
-        window.dismiss();
-      }
+    PopupWindow window = this.popupRef != null ? this.popupRef.get() : null;
+    if (window != null) {
+      window.dismiss();
+    }
 
-      this.popupRef = null;
-    }
+    // popupRef is cleared unconditionally, so a second call finds nothing to dismiss.
+    this.popupRef = null;
   }
 
   @Override
@@ -148,16 +144,9 @@
     window.setOutsideTouchable(false);
     window.setFocusable(false);
     window.setTouchable(true);
-    window.getContentView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clicked) {
-        window.dismiss();
-      }
-    });
+    window.getContentView().setOnClickListener(clicked -> window.dismiss());
     this.popupRef = new WeakReference<>(window);
     window.setAnimationStyle(R.style.TingRecDownMenuAnimationV2);
-    int[] location = new int[2];
-    anchor.getLocationOnScreen(location);
     // measure(0, 0) uses UNSPECIFIED specs, giving the content its natural size; the window then
     // drops below the anchor with its left edge 50dp left of the anchor's.
     window.getContentView().measure(0, 0);
